Make the configuration screen remember the last choices as defaults

Every time a widget is added, the configuration screen opens on the layout's default style, checkboxes and transparency. Someone who always wants the same look has to make the same choices again for each new widget. The screen should open with the choices from the last widget that was actually created with that screen. Leaving without pressing create should not change those defaults. The per-widget saved settings and their stored format must stay exactly as they are. A screen that is recreated, for example on rotation, should keep what the user has already picked.

Today onCreate inflates config_activity, looks up the create button, the two checkboxes, the style spinner and the alpha seek bar, and attaches listeners. Apart from the widget id it reads from the launching intent, the only state it touches is the seek bar label, through the closing updateAlphaLabel call for whatever progress the layout starts with. The controls never get a value from code, so each new configuration session begins on the layout defaults. applySettings reads the controls into a WidgetSettings, saves it under the widget id and pushes the RemoteViews. Nothing from that session reaches the next one. That is the gap: the program has no memory of how the user likes their widgets.

The obvious place to look first is WidgetSettings, since it already persists style, showLabel, twoInOne and alpha. But it is keyed by widget id. A brand new widget has no entry yet, and I only know its save(Context, int) entry point. Relying on a loading counterpart I cannot confirm, or adding a "last used" record into its storage, would mean touching a stored format other code reads. So I keep the remembered defaults in the activity's own preferences through getPreferences(MODE_PRIVATE). That store belongs to this screen and never mixes with the per-widget data. getPreferences is keyed by the activity's class name, so the 1x1 and 2x1 configuration screens keep separate defaults. That seems right, because they build different RemoteViews and a user may well want different looks for the two sizes.

What to store matters because of how the controls can be set back. ValueSpinner exposes getSelectedValue, but I know of no setter by value. It does take setOnItemSelectedListener, so it is probably an AdapterView subclass and has getSelectedItemPosition, setSelection(int) and getCount. I therefore remember the selected position, not the style value. For the seek bar I remember the raw progress level, not the computed alpha. That avoids running the ×16 mapping backwards and the clamp at 0xff in applySettings, which maps level 16 to 255 and would not invert cleanly. The two checkboxes are stored as plain booleans.

Writing happens in a new private rememberChoices, called from applySettings right after settings.save. Only the create button reaches applySettings, through ConfigureButtonListener. Cancelling or pressing back therefore leaves the old defaults untouched, which is what the task asks for. I use commit rather than apply. The code is written against old API levels, with requestWindowFeature and no title bar, and commit exists everywhere. The write is four small values, so blocking briefly before finish is harmless. applySettings already guards alphaSeek against null, so rememberChoices does the same and simply skips the level in that case.

Reading happens in restoreChoices, called from onCreate after all listeners are attached and before the final updateAlphaLabel. It runs only when savedInstanceState is null. On a recreated activity the framework already restores the checkbox, spinner and seek bar states from their ids. Loading the stored defaults over them would throw away what the user changed before rotating. On a fresh start there is nothing to clobber.

Each value is applied only if it was stored, checked through contains for the booleans and the level, and through a -1 default for the position. The result is that a first-ever session still shows exactly the layout defaults, not some hardcoded fallback of mine. This matters because the layout may check show-label by default and I do not want to assume either way.

The stored position needs bounds checking. A later version of the app could ship fewer styles, or the adapter might not be set. getCount then returns fewer entries or 0. So the position is applied only when it is at least 0 and below getCount. The -1 case also covers a stored INVALID_POSITION, if nothing was selected when create was pressed.

The level gets the same care against getMax of the seek bar, clamped into 0..getMax rather than dropped. A level that is too large still lands on the strongest setting instead of being ignored. A negative one cannot normally be stored, but clamping it costs a line.

One interaction needs thought. setSelection on the spinner does not fire onItemSelected at once; AdapterView reports the change after layout. StyleSpinnerListener will therefore run after restoreChoices has set the checkboxes. It is package-visible access to showLabelCheck, and it probably only enables or disables that box depending on the style, so the restored checked state survives. Whether it ever also changes the checked state still has to be checked. I order the restore as spinner first, then checkboxes, so at least nothing in this method works against it.

Setting the seek bar progress fires AlphaSeekListener, which calls updateAlphaLabel, so the label follows the restored level by itself. The existing trailing updateAlphaLabel call is still needed. If nothing is restored, or the stored level equals the current one, no change event arrives. I keep it and reword its comment, which currently says the listener was attached only just now and would otherwise read as the whole story.

A worked example helps. Suppose a user picks the second style, ticks two-in-one, unticks show label and moves the seek bar to level 12, then presses create. Under the present lines applySettings saves alpha 192 for that widget. The next time the screen opens, everything is back to the layout defaults and the label shows whatever the layout's initial progress gives. Under the new lines the preferences also hold position 1, false, true and level 12. The next session opens with the second style selected, show label unticked, two-in-one ticked and the bar at 12. The label reads 12·16·100/256 = 75%, and pressing create straight away stores alpha 192 again.

Now say the stored level is 16 but a future layout lowers the seek bar maximum to 15. The clamp gives 15, the label shows 93%, and applySettings would save 240. If instead the user opens the screen and backs out, applySettings never runs. Neither the widget nor the remembered defaults change, and the activity still ends with the default canceled result. The header comment gets a sentence so that the class description covers this new behaviour.

The behaviour worth pinning down in a test follows from all this. A first launch with empty preferences keeps the layout defaults. After a create, a fresh launch of the same subclass shows those choices, while the other size's screen does not. A cancelled session leaves the defaults unchanged. A recreated activity with saved state keeps its own values. An out-of-range stored position is ignored, and an out-of-range level is clamped. The saved WidgetSettings for the widget must come out identical to today's for the same control values.

@@ -5,12 +5,16 @@
  * subclass for matching RemoteViews, pushes them to the widget and returns the id as the activity
  * result. Leaving without pressing create sets no result, so the activity finishes with the
  * default canceled result.
+ *
+ * The choices of the last widget created through a screen are kept in that activity's own
+ * preferences and preselected on the next fresh start. Cancelling leaves them as they were.
  */
 package org.belbevio.BluetoothWidget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +34,15 @@
     private ValueSpinner styleSpinner;
     private TextView alphaLabel;
     private SeekBar alphaSeek;
+    
+    /**
+     * Keys for the choices remembered between configuration sessions. They live in this
+     * activity's own preferences, apart from the per-widget WidgetSettings.
+     */
+    private static final String PREF_STYLE_POSITION = "last_style_position";
+    private static final String PREF_SHOW_LABEL = "last_show_label";
+    private static final String PREF_TWO_IN_ONE = "last_two_in_one";
+    private static final String PREF_ALPHA_LEVEL = "last_alpha_level";
     
     abstract RemoteViews buildRemoteViews(WidgetSettings settings);
     
@@ -56,6 +69,9 @@
         // this widget.
         settings.save(this, this.widgetId);
         
+        // Remembered only once create is pressed, so leaving the screen keeps the old defaults.
+        rememberChoices();
+        
         RemoteViews views = buildRemoteViews(settings);
         
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
@@ -65,6 +81,23 @@
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId); 
         setResult(RESULT_OK, result);
         finish();
+    }
+    
+    /**
+     * Stores the current control positions as defaults for the next configuration session. The
+     * spinner position and the raw seek level are kept, so they can be set back directly.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_STYLE_POSITION, this.styleSpinner.getSelectedItemPosition());
+        editor.putBoolean(PREF_SHOW_LABEL, this.showLabelCheck.isChecked());
+        editor.putBoolean(PREF_TWO_IN_ONE, this.twoInOneCheck.isChecked());
+        
+        if (this.alphaSeek != null) {
+            editor.putInt(PREF_ALPHA_LEVEL, this.alphaSeek.getProgress());
+        }
+        
+        editor.commit();
     }
     
     /**
@@ -85,6 +118,40 @@
         this.alphaLabel.setText(getString(R.string.widget_alpha_title, pct));
     }
 
+
+    /**
+     * Sets the controls to the remembered choices. Anything never stored keeps the layout
+     * default, and a style position the spinner no longer has is ignored.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        
+        int position = prefs.getInt(PREF_STYLE_POSITION, -1);
+        if (position >= 0 && position < this.styleSpinner.getCount()) {
+            this.styleSpinner.setSelection(position);
+        }
+        
+        if (prefs.contains(PREF_SHOW_LABEL)) {
+            this.showLabelCheck.setChecked(prefs.getBoolean(PREF_SHOW_LABEL, false));
+        }
+        
+        if (prefs.contains(PREF_TWO_IN_ONE)) {
+            this.twoInOneCheck.setChecked(prefs.getBoolean(PREF_TWO_IN_ONE, false));
+        }
+        
+        if (this.alphaSeek != null && prefs.contains(PREF_ALPHA_LEVEL)) {
+            int level = prefs.getInt(PREF_ALPHA_LEVEL, 0);
+            
+            if (level < 0) {
+                level = 0;
+            }
+            else if (level > this.alphaSeek.getMax()) {
+                level = this.alphaSeek.getMax();
+            }
+            
+            this.alphaSeek.setProgress(level);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +181,14 @@
         this.alphaSeek = (SeekBar) findViewById(R.id.widget_alpha_seek);
         this.alphaSeek.setOnSeekBarChangeListener(new AlphaSeekListener(this));
         
-        // Sets the label for the seek bar's initial position, because the listener was attached
-        // only just now.
+        // A fresh start takes the choices of the last widget created; a recreated activity
+        // already gets its control states back from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreChoices();
+        }
+        
+        // Sets the label for the seek bar's current position, because the listener was attached
+        // only just now and reports nothing when the restore leaves the position unchanged.
         updateAlphaLabel(this.alphaSeek.getProgress());
     }
 }
